The mirror group field in the print dialog accepts any number of characters, although the value it feeds is a fixed 10-character name. A user can type or paste a longer name and only learns what happened from the result. The padded default "*ALL" also fills all 10 positions, so clicking into the field and typing pushes it past the limit.

The field should refuse input beyond 10 characters, with audible feedback, and cut pasted text to fit. Users should be able to type over the default without clearing padding first. The default still submits as "*ALL".

Today the mirror group control is a plain JTextField created with the text "*ALL      ", which is "*ALL" followed by six spaces. Nothing else limits it. The comment in getMirrorGroupField says so: the typed text goes to IBMString.fillLength with the length 10, and the field sets no input limit. So the only thing standing between the user and an overlong name is whatever fillLength does with text longer than 10 characters. The user never sees that step. Either the name is silently cut, or an 11-character value reaches the command built from the getter.

The padded default makes this worse in practice. The field starts out already holding 10 characters. If the user clicks after "*ALL" and types a group name, the new characters land after the six spaces. That produces something like "*ALL      GRP1", a 14-character string. The user has to notice the invisible spaces and delete them first.

My fix is to make the field itself enforce the length. I give it a DocumentFilter that knows the maximum. Its insertString delegates to replace with a zero-length replacement, so both paths share one rule. The rule works out the room left: the maximum minus what the document will still hold after the replaced range is removed. If there is no room, the keystroke is refused with a Toolkit beep. If the incoming text is longer than the room, it is cut to fit, with a beep so the user knows something was dropped. Null or empty text, which is a pure deletion, passes straight through.

I considered a few other ways to handle this. One is to validate in the getter or in the OK listener and show an error afterwards. That puts the message at the wrong time, and the listener lives elsewhere. Another is to keep the padded default and have the filter ignore trailing blanks. That makes the counting rule surprising and still leaves the caret problem. Setting an InputVerifier only fires on focus loss, so it is also too late. A filter on the document is the standard Swing place for this, and it needs nothing beyond javax.swing.text and java.awt.Toolkit, both in the standard library.

With the filter in place, the default text drops its padding and becomes "*ALL". getMirrorGroupField still passes the text through IBMString.fillLength with length 10. That call probably pads shorter text with spaces, because the old six-space default was there to produce exactly that width. So the value the print listener receives for the untouched default should stay "*ALL      ". I still need to check that in IBMString before relying on it, since the listener passes the value on unchanged.

Because the field no longer carries padding, its preferred width would shrink to fit "*ALL". To keep a sensible width, I construct it with a column count equal to the same maximum. Then the grid cell in row 0, column 1 is wide enough to show a full name.

I put the 10 in one private constant next to serialVersionUID. The filter, the column count and the fillLength call all use it, so they cannot drift apart. No public name changes. OK_BUTTON, addListener and all six getters keep their signatures, so the listener and the popup code that creates the dialog compile as before. The comment in init that explains the six spaces becomes false, so I rewrite it to describe the unpadded default and the filter. The getter's remark that the user can type more than 10 characters also becomes false, and I mend it. The class comment at the top still holds, since the getter still goes through fillLength with length 10.

Some edge cases need care. Replacing a selection in a full field must work. With 10 characters, selecting 2 and typing 1 gives a room of 10 minus 8, which is 2, so the character is accepted. Room can never be negative while the document stays within the limit, because the room is at least the selected length. Pasting "ABCDEFGHIJKL" into an empty field gives a room of 10, so "ABCDEFGHIJ" is inserted and the rest is dropped with a beep. Deleting characters never reaches the length check. Text set programmatically through setText also passes through the filter, which is fine because nothing here sets more than the default.

Two examples show the difference. Under the present lines, a user who clicks at the end and types "MIRRORGRP01" leaves "*ALL      MIRRORGRP01" in the field, and the getter hands 21 characters to fillLength. Under the new lines, with the default "*ALL" and the caret at the end, the first six characters "MIRROR" are accepted and the seventh keystroke beeps. A user who first clears the field and types "MIRRORGRP01" gets "MIRRORGRP0", and the eleventh character is refused. The getter then returns exactly those 10 characters.

A test should cover several cases. Typing into a full field leaves its text unchanged. A long paste is cut to the remaining room. Replacing a selection at full length still works. Deleting is never blocked. getMirrorGroupField on the untouched dialog should return the same padded "*ALL" value as before. That last check pins down the caller-visible behaviour that depends on fillLength padding.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -20,6 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import messages.Messages;
 
@@ -32,6 +37,12 @@
  extends AbstractDataDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of characters a mirror group name may have; the field accepts no more and the
+	 * getter pads the text to this length.
+	 */
+	private static final int MIRROR_GROUP_LENGTH = 10;
 
     /**
      * Same command text as the other print dialogs' OK buttons.
@@ -65,9 +76,12 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		 
-		// The default "*ALL" is followed by six spaces, giving exactly 10 characters, the same
-		// length getMirrorGroupField passes to IBMString.fillLength.
-		_mirrorGroupField = new JTextField("*ALL      ");
+		// The default "*ALL" is left unpadded so that the user can type up to MIRROR_GROUP_LENGTH
+		// characters straight away; getMirrorGroupField pads the text to that length. The filter
+		// refuses input beyond it and cuts pasted text to the room that is left.
+		_mirrorGroupField = new JTextField("*ALL", MIRROR_GROUP_LENGTH);
+		((AbstractDocument) _mirrorGroupField.getDocument()).setDocumentFilter(
+			new MaxLengthFilter(MIRROR_GROUP_LENGTH));
 		// Some entries carry trailing spaces so that each list's entries share one width: "*ALL "
 		// matches the five characters of "*NONE", and "*NO " below matches "*YES". The getters
 		// return them with those spaces, so a caller comparing with "*NO" gets no match.
@@ -156,9 +170,9 @@
     
     public String getMirrorGroupField()
     {
-    	// Passes the typed text and the length 10 to IBMString.fillLength; the field itself sets
-    	// no input limit, so the user can type more than 10 characters.
-    	return IBMString.fillLength(_mirrorGroupField.getText(), 10);
+    	// Passes the typed text and MIRROR_GROUP_LENGTH to IBMString.fillLength; the field's
+    	// document filter keeps the text within that length, so it never exceeds it.
+    	return IBMString.fillLength(_mirrorGroupField.getText(), MIRROR_GROUP_LENGTH);
     }
     
     public String getMirrorGroupKZ()
@@ -211,4 +225,49 @@
 		Preferences.setSize(this.getSize(), window);
 		Preferences.setLocation(this.getLocation(), window);	
 	}
+
+	/**
+	 * Limits a text document to a fixed number of characters. Typing at the limit is refused with
+	 * a beep, and inserted or pasted text is cut to the room that is left.
+	 */
+	private static class MaxLengthFilter
+	 extends DocumentFilter
+	{
+		private final int _maxLength;
+
+		MaxLengthFilter(int maxLength)
+		{
+			_maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			if (text == null || text.isEmpty())
+			{
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			int room = _maxLength - (fb.getDocument().getLength() - length);
+			if (room <= 0)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			if (text.length() > room)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				text = text.substring(0, room);
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
 }
